The key conversion always reports a letter key's text as the bare, unshifted name from GLFW. Shift+Q and Q with Caps Lock on both give the text "q", so anything that forwards the printable text gets the wrong case. There is currently no way to give the converter the event's modifier state.

Callers that have the modifier bits of a key event should be able to get letter text in the case the user actually typed. Shift and Caps Lock should be handled the way keyboards usually combine them. The existing two-argument conversion must keep returning exactly what it does today.

Today `toJavaFxKey(int, int)` asks GLFW for the layout name of the key, `glfwGetKeyName`, and turns a null name into an empty string. It then builds a `Conversion` from `convert(glfwKeyCode, layoutKeyName)` and that string. The text is whatever GLFW reports, and GLFW reports the unshifted name of the key. The same physical key gives "q" whether or not Shift is held, and whether or not Caps Lock is on. Nothing in the method takes modifier bits, so a caller cannot correct for this through the converter.

The key code is not affected. `letterKeyCode` upper-cases ASCII letters before looking up the constant, so "q" and "Q" both yield `KeyCode.Q`. That is right, because JavaFX key codes have no case. The only thing that loses information is the text field of `Conversion`, and the record's own comment calls that field "the text of the key in the active keyboard layout". For a letter typed with Shift, that text is wrong.

The remote view calls `toJavaFxKey(glfwKeyCode, scancode)` and probably receives the mods value in the same GLFW key callback. The cleanest option is a second `toJavaFxKey` overload that also takes the GLFW modifier bits. The existing two-argument method delegates to it with zero. With no bits set, the case rule changes nothing, so the two-argument result stays identical: same key code, same text. The caller keeps compiling and gets exactly what it gets now. I leave the `Conversion` record's components unchanged, because adding a component would change its canonical constructor.

I considered putting the case logic into `convert(int, String)` or into `letterKeyCode`, but both only produce a `KeyCode`, which has no case. The case belongs to the text, so it is applied only where the text is built. The raw layout name still goes to `convert`, and the case-adjusted string goes into `Conversion`. That keeps the documented behaviour of `convert` untouched. I add one sentence to its comment saying that modifiers play no part in the key code.

The rule itself: Shift and Caps Lock each invert the case of a letter. If exactly one of them is active, the letter becomes upper case. If neither or both are active, the text is left as GLFW reported it. Both together giving lower case is the usual behaviour on most platforms. I document "most platforms" and don't try to model every exception.

The bits come from `GLFW.GLFW_MOD_SHIFT` and `GLFW.GLFW_MOD_CAPS_LOCK`, both in the library the file already imports. There is a real caveat: GLFW only sets the Caps Lock bit when `GLFW_LOCK_KEY_MODS` is enabled on the window. Without that, only Shift can ever count. I can't switch that mode on from a static converter, so the Javadoc of the new overload states it plainly.

Which text gets its case changed is a deliberate choice. Only names that are exactly one code point and a letter by `Character.isLetter` are touched. That covers ASCII letters and also letters such as 'é' on layouts that put them on their own key. For digits and punctuation, the shifted symbol depends on the layout ("1" becomes "!" on one layout and something else on another), and GLFW does not report it. So those names stay unshifted, and the Javadoc says so rather than guessing. Multi-code-point or empty names are returned unchanged as well; the empty string comes from keys without a printable name.

For the upper-casing I use `Character.toUpperCase(int)` on the code point rather than `String.toUpperCase`. The string version can change the length ("ß" becomes "SS") and depends on a locale. The code point version returns the code point itself when there is no single-character upper case. I check for that and return the original text, so 'ß' stays 'ß'. `Character.toString(int)` builds the result. The file already uses a record, so that method is available. No new import is needed.

Here are two examples using the physical A key on a layout that reports the name "q". Today, `toJavaFxKey` gives key code Q and text "q", with or without Shift. With the new overload and mods set to `GLFW_MOD_SHIFT`, the result is key code Q and text "Q". With `GLFW_MOD_SHIFT | GLFW_MOD_CAPS_LOCK` it is key code Q and text "q". The two-argument call still gives Q and "q".

Now a digit-row key whose name is "é", pressed with Shift. The key code is whatever `KEY_MAP` holds for that GLFW key, because `letterKeyCode` rejects non-ASCII names. The text becomes "É" instead of "é". A "1" key with Shift keeps DIGIT1 and the text "1".

I make the case helper package-private rather than private. `toJavaFxKey` needs a live GLFW context to answer `glfwGetKeyName`, so the helper can only be tested directly if it is reachable. A test should pin down the following. No modifier bits returns the name unchanged. Shift alone or Caps Lock alone upper-cases "q" to "Q". Both together leave "q". A non-ASCII letter such as "é" becomes "É". "ß" stays "ß". Digits, punctuation, multi-character names and the empty string are returned as they came in. Unrelated bits such as Control do not affect the result.

The comments need to follow the new behaviour. The file header describes the flow through `toJavaFxKey`, and I extend it with the case step. The class Javadoc gets a paragraph about letter text and modifiers. The record's comment now says the text is the layout name, with letter case following the modifiers when they were supplied. The old one-line Javadoc of the two-argument method becomes a short explanation that its text is unshifted and points to the new overload.

Nothing about `KEY_MAP`, its entries or their order changes. `convert(int)` and `convert(int, String)` return exactly what they return now, and no exception or default value changes. The only visible addition for callers is the three-argument `toJavaFxKey`. Whether the remote view switches to it is a follow-up in that class, not part of this one.

@@ -4,6 +4,10 @@
  * method first tries letterKeyCode, so a single ASCII letter name wins over the physical key code.
  * Anything else falls back to the static KEY_MAP table. The table is filled once in the static
  * initializer and is only read after that.
+ *
+ * The text of a conversion is the layout name as GLFW reports it, which is unshifted. When the
+ * caller passes the GLFW modifier bits of the event, a single-letter name is upper-cased if exactly
+ * one of Shift and Caps Lock is active. The key code never depends on the modifiers.
  */
 package com.bellarex.psplay.util;
 
@@ -19,10 +23,19 @@
  *
  * <p>Letter keys are resolved through the active keyboard layout when GLFW reports a key name;
  * all other keys are mapped by their GLFW key code.</p>
+ *
+ * <p>The printable text of a key can follow the modifier state of the event: letter text is
+ * upper-cased when Shift or Caps Lock (but not both) is active. Digits and punctuation keep their
+ * unshifted name, because the shifted symbol depends on the layout and GLFW does not report it.</p>
  */
 public final class GLFWKeyCodeConverter {
 
-    /** A JavaFX key code together with the text of the key in the active keyboard layout. */
+    /**
+     * A JavaFX key code together with the text of the key in the active keyboard layout.
+     *
+     * <p>The text is the GLFW key name, or an empty string for keys without one. When the modifier
+     * bits were supplied, the case of a single-letter name follows Shift and Caps Lock.</p>
+     */
     public record Conversion(KeyCode keyCode, String text) {
 
     }
@@ -201,6 +214,8 @@
     /**
      * Converts GLFW letter keys using the currently active keyboard layout and keeps
      * behavior keys independent from that layout.
+     *
+     * <p>The modifier state plays no part: the key code is the same with or without Shift.</p>
      */
     public static KeyCode convert(int glfwKeyCode, String layoutKeyName) {
         // The layout letter takes priority even over a non-letter physical key. For example, a
@@ -214,14 +229,40 @@
         return KEY_MAP.getOrDefault(glfwKeyCode, KeyCode.UNDEFINED);
     }
 
-    /** Converts a native key event to JavaFX's logical key without losing localized printable text. */
+    /**
+     * Converts a native key event to JavaFX's logical key without losing localized printable text.
+     *
+     * <p>The text is the unshifted key name reported by GLFW, as if no modifier were held. Use
+     * {@link #toJavaFxKey(int, int, int)} when the modifier bits of the event are available.</p>
+     */
     public static Conversion toJavaFxKey(int glfwKeyCode, int scancode) {
+        // No modifier bits means no case change, so the text stays exactly the GLFW key name.
+        return toJavaFxKey(glfwKeyCode, scancode, 0);
+    }
+
+    /**
+     * Converts a native key event like {@link #toJavaFxKey(int, int)} and adjusts the case of
+     * letter text to the modifier state of the event.
+     *
+     * <p>A single-letter key name is upper-cased when exactly one of Shift and Caps Lock is
+     * active, and left as reported otherwise, which matches how most platforms combine the two.
+     * GLFW only sets {@link GLFW#GLFW_MOD_CAPS_LOCK} when the window has
+     * {@link GLFW#GLFW_LOCK_KEY_MODS} enabled; without it only Shift counts. Digits and
+     * punctuation keep their unshifted name. The key code does not depend on the modifiers.</p>
+     *
+     * @param glfwKeyCode the GLFW key code constant (e.g., GLFW_KEY_A)
+     * @param scancode the platform scancode of the key
+     * @param mods the GLFW modifier bits of the event, e.g. {@link GLFW#GLFW_MOD_SHIFT}
+     * @return the JavaFX key code and the text of the key with the letter case applied
+     */
+    public static Conversion toJavaFxKey(int glfwKeyCode, int scancode, int mods) {
         // GLFW returns null for keys without a printable name, such as arrows or modifiers.
         String layoutKeyName = GLFW.glfwGetKeyName(glfwKeyCode, scancode);
         // Null becomes "", so Conversion.text is never null, while convert still receives the raw
         // null and so skips the letter lookup.
         String layoutText = layoutKeyName == null ? "" : layoutKeyName;
-        return new Conversion(convert(glfwKeyCode, layoutKeyName), layoutText);
+        // convert gets the raw name; only the text carries the case chosen by the modifiers.
+        return new Conversion(convert(glfwKeyCode, layoutKeyName), applyLetterCase(layoutText, mods));
     }
 
     private static KeyCode letterKeyCode(String layoutKeyName) {
@@ -244,4 +285,34 @@
         // "Z", so "Q" yields KeyCode.Q.
         return KeyCode.getKeyCode(String.valueOf(letter));
     }
+
+    /**
+     * Upper-cases a single-letter key name when exactly one of Shift and Caps Lock is set in the
+     * given GLFW modifier bits; any other text, or any other modifier state, is returned as is.
+     * Package-private so it can be tested without a GLFW context.
+     *
+     * @param text the key name, never null
+     * @param mods the GLFW modifier bits of the event
+     * @return the text with the letter case applied
+     */
+    static String applyLetterCase(String text, int mods) {
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean capsLock = (mods & GLFW.GLFW_MOD_CAPS_LOCK) != 0;
+        // Caps Lock inverts Shift for letters: either one alone gives upper case, both cancel out.
+        if (shift == capsLock) {
+            return text;
+        }
+        // Only a single code point is considered, so names like "é" count but longer ones do not.
+        if (text.isEmpty() || text.codePointCount(0, text.length()) != 1) {
+            return text;
+        }
+        int codePoint = text.codePointAt(0);
+        // Digits and punctuation keep their unshifted name; their shifted symbol is layout-specific.
+        if (!Character.isLetter(codePoint)) {
+            return text;
+        }
+        int upper = Character.toUpperCase(codePoint);
+        // Letters without a single-character upper case, such as 'ß', keep their name.
+        return upper == codePoint ? text : Character.toString(upper);
+    }
 }
